Once an author has a stored avatar URL and no local file, resolveAvatarUrl returns that URL for good, however old the record is. An author who changes their avatar can therefore keep showing the old picture, even though the caller passes the current list of URLs on every call. Let a caller say how old a stored URL may be. When it is older, the caller should still get it at once, while the current list is tried so that later calls can return a fresh one. Calls that give no age limit must return what they return today, and records with an existing local file stay as they are.

In resolveAvatarUrl, a record whose path is blank, or whose file no longer exists, leads straight to return cache.url. Nothing on that branch looks at the age of the record or at orderById. The caller hands over the author's current URLs each time, but once a record exists those URLs have no influence on the result. That is good for speed, but it also means that an outdated picture is never replaced through this method.

The need is for an age limit chosen by the caller, because a list screen and a profile screen may reasonably want different limits. I add a third parameter, maxAgeMillis, with a default of 0, and I treat zero or less as "never expires". Existing Kotlin calls with two arguments still compile and take the same path as before. JvmOverloads keeps a two-argument form for Java callers too, in case there are any.

The simplest implementation would treat an expired record as a cache miss and go through nextIconUrl. I reject that because nextIconUrl belongs to authors with no record, and it can return an empty string when the list has run out. An author with a working stored URL would then lose their picture merely because the record got old. So the expired branch still returns cache.url, and the refresh only affects later calls. The worst outcome of a failed refresh is the picture that is shown today.

The refresh needs its own position in the list. If it shared indexById, a refresh would move the cursor that uncached authors depend on, and it would start wherever an earlier miss had left off rather than at the first URL. I therefore add refreshIndexById, which starts at index 0, moves on by one per attempt and wraps to the start after the last entry. Wrapping is acceptable here because the caller always has the stored URL to show in the meantime.

Take a record with URL A saved three days ago, no local file, a current list of [B, A], and a limit of 86400000 milliseconds, which is one day. With the present lines, every call returns A and never tries B. With the new lines, the first call also returns A but starts a preload of B. If B loads, saveAuthorCache is called with B, and a later call returns B. If B fails, the next call returns A again and tries A from index 1. Should A load, its record is saved again and A counts as fresh for another day.

Avatars are typically resolved while a list is being bound, so the same author can come up several times before one preload finishes. Without a guard, each of those calls would start another request and move the refresh position past URLs that have not been judged yet. refreshingIds prevents this: putIfAbsent lets only the first call through, and the others just return the stored URL. The mark has to be cleared on both outcomes, so onLoadFailed removes it and keeps the position, which makes the following attempt use the next URL.

On success, the order of the cleanup matters. The database write runs in the background, so clearing the mark directly in onResourceReady would let another call read the old record and start a needless refresh. I clear the mark and the position inside the same background block, after saveAuthorCache returns. This relies on saveAuthorCache setting updateTime on the existing record, which it should do but which I still have to check. Removing the position also means that the next expiry starts again with the first URL in the list.

A record with an existing local file is left out on purpose. The method returns the file path for it before any online URL matters, so refreshing the URL would cost a download and change nothing on screen. Replacing the file itself would be a different feature. An empty orderById starts no refresh either, and an entry with an empty URL is skipped by releasing the mark, so the next call moves on to the following entry.

The age check takes a nullable timestamp, and a missing one counts as 0, which makes the record expired as soon as a limit is given. An age exactly equal to maxAgeMillis is still fresh. A timestamp in the future gives a negative age, which happens if the device clock was set back. I count that as expired as well, since otherwise the record would stay fresh until the clock caught up.

A test should pin down that a two-argument call with a very old record returns the stored URL and starts no preload. With a limit, it should check that the stored URL still comes back, that a second call during the preload starts nothing new, and that a failure leads to the second list entry. It should also cover the wrap after the last entry, the exact age boundary, and a record with an existing file, which must return its file URL without a refresh.

@@ -65,6 +65,17 @@
     private val indexById = ConcurrentHashMap<Int, Int>()
 
     /**
+     * 过期刷新索引：authorId -> 下一次刷新要尝试的列表下标
+     * 与 indexById 相互独立，刷新成功后清除
+     */
+    private val refreshIndexById = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 正在刷新过期URL的 authorId，避免重复发起预加载
+     */
+    private val refreshingIds = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * 返回传入的URL
      *
      * @param id   作者ID
@@ -95,6 +106,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.d(TAG, "failed,id:$id,$url")
+                    // The refresh index is kept, so the next refresh tries the following URL.
+                    refreshingIds.remove(id)
                     return false
                 }
 
@@ -107,7 +120,13 @@
                 ): Boolean {
                     // The database write runs off the callback thread, while urlMap is updated at
                     // once.
-                    ThreadUtils.runInBackground { saveAuthorCache(id, url) }
+                    ThreadUtils.runInBackground {
+                        saveAuthorCache(id, url)
+                        // Cleared only after the write, so that no call starts another refresh
+                        // from the old record.
+                        refreshIndexById.remove(id)
+                        refreshingIds.remove(id)
+                    }
                     urlMap[id] = url
                     Logger.d(TAG, "success,id:$id,$url")
                     // Returning false lets Glide also notify the preload target, which then clears
@@ -141,12 +160,18 @@
      *
      * @param id         作者ID
      * @param orderById  头像URL列表
+     * @param maxAgeMillis 在线URL的最长有效期（毫秒），小于等于0表示永不过期
      * @return           返回要加载的URL，决策优先级：
      *                   1. 磁盘缓存 + 文件存在 → 使用本地文件URL (file://)
-     *                   2. 磁盘缓存 + 无文件 → 使用在线URL
+     *                   2. 磁盘缓存 + 无文件 → 使用在线URL，过期时仍返回该URL，同时预加载列表中的URL
      *                   3. 无缓存 → 按重试索引从列表中取URL并预加载
      */
-    fun resolveAvatarUrl(id: String, orderById: ArrayList<Girl.AvatarBean>): String {
+    @JvmOverloads
+    fun resolveAvatarUrl(
+        id: String,
+        orderById: ArrayList<Girl.AvatarBean>,
+        maxAgeMillis: Long = 0L
+    ): String {
         // Ids that are not numeric, such as "abc", and ids of zero or less, such as "0", return an
         // empty string and start no preload.
         val authorId = id.toIntOrNull() ?: return ""
@@ -174,9 +199,38 @@
 
         // A blank path, or a file that no longer exists, falls back to the stored online URL.
         if (cache.path.isNullOrBlank() || !File(cache.path).exists()) {
+            if (isExpired(cache.updateTime, maxAgeMillis)) {
+                refreshStoredUrl(id, orderById)
+            }
             return cache.url
         }
         return "file://${cache.path}"
+    }
+
+    /**
+     * 判断记录是否过期；没有时间戳或时间戳在未来的记录也视为过期
+     */
+    private fun isExpired(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0) return false
+        val age = System.currentTimeMillis() - (savedAt ?: 0L)
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * 为过期记录预加载列表中的下一个URL，成功后覆盖原记录
+     * 同一作者同时只进行一次刷新，超出列表时从第1个重新开始
+     */
+    private fun refreshStoredUrl(id: String, orderById: ArrayList<Girl.AvatarBean>) {
+        if (orderById.isEmpty() || refreshingIds.putIfAbsent(id, true) != null) return
+        val next = refreshIndexById[id] ?: 0
+        val index = if (next < orderById.size) next else 0
+        refreshIndexById[id] = index + 1
+        val url = orderById[index].url
+        if (url.isNullOrEmpty()) {
+            refreshingIds.remove(id)
+            return
+        }
+        preloadImage(id, url)
     }
 
     /**
